The cursor positions that `InputMaskFilter` reports through `getLevel()` and `getIndex()` are not reliable when more than one masked field exists. The values live in the class-wide `BOUNDS` array, which every instance clears and every filter writes. So one field's result is overwritten by the next field that formats text.

Each mask should keep the positions produced by its own last formatting pass. Changing the mode, resetting the mask, or running the auto-formatter on its own should leave those positions in a clean, predictable state. Without this, a field can place its selection using another field's numbers.

Today `formatTextWithFlags` starts by writing -1 into both slots of the static `BOUNDS` array. It then runs either the auto-formatter (when `forceSync` is set) or the regular filter. Some filters write into that same array. I know that `AutoDecimalFilter` stores the selection start plus 2 in both slots, and that `CheckDigitFilter` and `DigitSuffixFilter` store fixed pairs such as 8 and 9 or 13 and 14. `getLevel()` returns `BOUNDS[0]` and `getIndex()` returns `BOUNDS[1]`. Neither value belongs to the instance that is asked.

That is the weakness. `BOUNDS` is static and package-visible, so every `InputMaskFilter` in the process shares the same two integers. Any instance that enters `formatTextWithFlags` clears them, and any filter run by any instance overwrites them. The answer a field gets from `getLevel()` therefore depends on which mask formatted last, not on which mask it holds.

Take field A in `MODE_21` with its selection starting at 3. Its filter writes 5 and 5, so A's `getLevel()` and `getIndex()` return 5 and 5. Now field B, in `MODE_2`, formats some text. Its first act is to reset the array to -1 and -1, and its lenient formatter probably writes nothing. If A asks for its positions after that, it gets -1 and -1 today. If B were in `MODE_25` instead, A would get 8 and 9 or 13 and 14, which are positions computed for a different field and a different mask. Field A is probably reading these values to place its caret after a replacement. Whenever the read does not follow the write immediately, the wrong numbers are used.

I see two ways to fix this. One is to make `BOUNDS` an instance field. That breaks the filters that write `InputMaskFilter.BOUNDS[...]` as a static member, and each of them would have to be changed to go through the `InputMaskFilter` instance it is constructed with. The other keeps `BOUNDS` as the scratch area the filters already write to. Right after a filter runs on behalf of this instance, its two values are copied into private instance fields, and the getters read those fields instead. The second way leaves every filter compiling and behaving as it does now. It also limits the shared state to the span of one filter call, which is single-threaded UI work, so nothing can interleave inside it.

I add two private int fields, `selectionLevel` and `selectionIndex`, both starting at -1. That matches what `getLevel()` and `getIndex()` return today when no filter has written anything. I also add two small helpers. The static `clearBounds()` does exactly what the two assignments at the top of `formatTextWithFlags` do now. `captureBounds()` copies `BOUNDS[0]` and `BOUNDS[1]` into the instance fields. `getLevel()` returns `selectionLevel` and `getIndex()` returns `selectionIndex`. I keep both getters `final` and their signatures unchanged, because other code implements or calls them through the callback interface.

In `formatTextWithFlags` the two reset lines become a call to `clearBounds()`. A `captureBounds()` call goes just before `return result`, after both branches and after the allowed-pattern check. The check only reads the field's displayed text and runs a regular expression, so it cannot touch the array. The captured values are exactly what the filter left there, just as the getters would have returned them today if nobody else had formatted in between.

I keep the existing behaviour when the candidate text is rejected. Today, when `allowedPattern` does not match and `result` becomes `REJECTED_RESULT`, whatever the filter wrote stays in `BOUNDS` and is still returned by the getters. Clearing the positions on rejection might look tidier, but it would change what a caller sees in a case this task does not address. So the capture happens unconditionally.

`applyAutoFormat` is public and may be called directly, not only through `formatTextWithFlags` with `forceSync`. When it runs the auto-formatter on its own today, it does not reset `BOUNDS` first. A getter call afterwards can return either what the auto-formatter wrote or leftovers from whichever instance ran before. Inside the `autoFormatter != null` block I clear the array, run the formatter, and capture. When this method is reached from `formatTextWithFlags`, the extra clear is harmless because the array was just cleared. The capture there is simply repeated at the end of `formatTextWithFlags` with the same values.

When there is no auto-formatter, `applyAutoFormat` still returns the replacement unchanged and leaves the instance positions alone, as it leaves `lastInput` alone. On the `forceSync` path the final capture in `formatTextWithFlags` then records -1 and -1, because that method cleared the array at its start. That is the same answer the getters give today in that case.

`setMode` already clears `allowedPattern`, `filter`, `completePattern`, `autoFormatter` and `errorMessage` and sets `maxLength` to -1 before its switch. Positions computed under the previous mode mean nothing for the new one, so I also set both instance fields back to -1 at that point. `reset()` already clears the patterns, filters, message and `lastInput`, so it also sets the two fields to -1. Neither method touches the static array, because another instance may be in the middle of using it.

I also add a short comment on the `BOUNDS` declaration, in French like the rest of the file. It says the array is only a work area written by the filters during a call, and that callers should use the getters. Otherwise the next reader would assume the static values are the ones reported.

There are a few edge cases. With a fresh instance that has never formatted, both getters return -1, as they would today right after startup. Take a filter that writes only one slot. `AutoDecimalFilter` and the check-digit filters write both, but a future one might not. The other slot then stays -1 from the clear and is captured as -1, which is correct. A nested call, where a filter indirectly triggers formatting on another mask, would still see the other mask clear the array mid-call. This is no worse than today, and I find no such path in the filters I know of.

A test should create two instances, one in `MODE_21` and one in `MODE_2`. It formats through the first with a known selection start, then through the second, and checks that the first still reports the selection start plus 2 for both getters. Today it reports -1. A second case should check that after `setMode` or `reset()` both getters return -1 even if another instance has just left non-negative values in `BOUNDS`. A third should call `applyAutoFormat` directly on a `MODE_21` instance after another instance wrote 8 and 9. The getters should then reflect only what `DigitPairFormatFilter` wrote, or -1 if it writes nothing, and never 8 and 9.

@@ -215,6 +215,8 @@
   decodeString(toCharArray("")),
   decodeString(toCharArray("")),	};
 
+  // Zone de travail partagée, écrite par les filtres pendant un appel uniquement.
+  // Les positions à exploiter sont celles recopiées sur l'instance (getLevel / getIndex).
   static int[] BOUNDS = new int[]{-1,-1};
 
   private int       mode              = MODE_0;
@@ -228,6 +230,10 @@
 
   private String    lastInput         = null;
 
+  // Positions calculées par le dernier filtre exécuté pour cette instance
+  private int       selectionLevel    = -1;
+  private int       selectionIndex    = -1;
+
   public InputMaskFilter()
   {
     this(MODE_0);
@@ -364,10 +370,24 @@
     return result;
   }
 
+  // Remet à zéro la zone partagée avant l'appel d'un filtre
+  private static void clearBounds()
+  {
+    BOUNDS[0] = -1;
+    BOUNDS[1] = -1;
+  }
+
+  // Recopie sur l'instance les positions écrites par le dernier filtre
+  private void captureBounds()
+  {
+    selectionLevel = BOUNDS[0];
+    selectionIndex = BOUNDS[1];
+  }
+
   @Override
   public final int getIndex()
   {
-    return BOUNDS[1];
+    return selectionIndex;
   }
 
   @Override
@@ -382,8 +402,7 @@
   {
     String result;
     lastInput = null;
-    BOUNDS[0] = -1;
-    BOUNDS[1] = -1;
+    clearBounds();
     if (forceSync)
     {
       result = applyAutoFormat(replacement, start, field);
@@ -407,6 +426,8 @@
         }
       }
     }
+    // Les positions écrites par les filtres sont propres à cette saisie : on les conserve sur l'instance
+    captureBounds();
     return result;
   }
 
@@ -424,6 +445,8 @@
     autoFormatter = null;
     errorMessage = "";
     maxLength = -1;
+    selectionLevel = -1;
+    selectionIndex = -1;
     switch (m)
     {
       case MODE_1:
@@ -825,7 +848,9 @@
     if (autoFormatter != null)
     {
       lastInput = replacement;
+      clearBounds();
       result = autoFormatter.filter(replacement, cursorPos, field);
+      captureBounds();
     }
     return result;
   }
@@ -855,12 +880,14 @@
     autoFormatter = null;
     errorMessage = null;
     lastInput = null;
+    selectionLevel = -1;
+    selectionIndex = -1;
   }
 
   @Override
   public final int getLevel()
   {
-    return BOUNDS[0];
+    return selectionLevel;
   }
 
   @Override
